The feedback path of the rate dialog is checked at three stars only. Every rating from one to four should lead to the feedback dialog and be reported with its own star count, but a mistake at the one-star end, or at four stars right beside the store branch, would go unnoticed today. Each low rating should be checked, with failures showing which one broke.

The test named lowRatingAsksForFeedbackAndReportsIt claims something about low ratings in general, yet it sets the bar to 3 and nothing else. It then presses OK, types "too hard" into the dialog that NewAppRater.DialogInstance holds, and expects the callback arguments to be that text and the literal 3. The cause of the gap is that the star count is hard-wired at both ends of the test, so a middle value stands in for the whole range.

The middle value is the least telling one. If the rater sent four stars down the five-star branch, the present test would still set 3, get "too hard" and 3, and pass. It would also pass if the reported count were fixed at 3 whatever the user picked. With the star count as a parameter, an input of 4 has to arrive as "too hard" and 4, and an input of 1 as "too hard" and 1. The misrouted four-star case then fails, either because the feedback text field is probably not in the dialog that is open, or because the arguments differ.

I move the body into a private helper that takes the star count and give each of one, two, three and four stars its own test. A loop inside the existing test would be shorter, but it stops at the first bad rating and hides the rest, and it runs several dialogs through one static field within a single test. A parameterised runner would repeat every other test in the class for each value, which makes no sense for the five-star cases. The existing test name stays and keeps covering three stars, so nothing checked today is lost.

The helper starts with NativeCalls.clear() and a fresh showRateDialog(), exactly as the test body does now, so each rating begins with no recorded calls of its own making. The check that OK is enabled sits between the two changed places and therefore applies to all four ratings as well. The parameter is an int, which boxes to an Integer in the expected array just as the literal 3 does, so the comparison keeps its type. The comment that speaks of OK at three stars would become false, so I reword it to cover any of the low ratings.

What these tests should pin down is the routing and the count together: the feedback dialog appears, and the number that comes back is the one that was set. I keep the same feedback text throughout, because the star count is the only thing that should vary. Only test code changes. If the rater does mishandle one of the other ratings, the matching test will fail and name it, and that would be a fault to mend in the rater, not a reason to loosen the check.

@@ -45,22 +45,46 @@
 
     @Test
     public void lowRatingAsksForFeedbackAndReportsIt() {
+        assertFeedbackIsReportedAt(3);
+    }
+
+    @Test
+    public void oneStarAsksForFeedbackAndReportsIt() {
+        assertFeedbackIsReportedAt(1);
+    }
+
+    @Test
+    public void twoStarsAskForFeedbackAndReportIt() {
+        assertFeedbackIsReportedAt(2);
+    }
+
+    @Test
+    public void fourStarsAskForFeedbackAndReportIt() {
+        // The highest rating that still asks for feedback instead of opening the store.
+        assertFeedbackIsReportedAt(4);
+    }
+
+    /**
+     * Rates with the given number of stars, which must be 1 to 4, fills in the feedback dialog and
+     * checks that the text is reported together with that same star count.
+     */
+    private void assertFeedbackIsReportedAt(int stars) {
         NativeCalls.clear();
         AlertDialog rate = showRateDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
         // Any non-zero rating enables OK; at zero it is disabled, as the last test checks.
         assertTrue(rate.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After OK at three stars, the same static field now holds the feedback dialog rather than
-        // the rating dialog.
+        // After OK at one to four stars, the same static field now holds the feedback dialog rather
+        // than the rating dialog.
         AlertDialog feedback = NewAppRater.DialogInstance;
         ((EditText) feedback.findViewById(R.id.editText)).setText("too hard");
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The callback arguments are the feedback text, then the star count.
-        assertArrayEquals(new Object[] {"too hard", 3}, NativeCalls.last("j2nUserFeedbackCallback").args);
+        // The callback arguments are the feedback text, then the star count that was set above.
+        assertArrayEquals(new Object[] {"too hard", stars}, NativeCalls.last("j2nUserFeedbackCallback").args);
     }
 
     @Test
